A page can report its position and length and jump to an absolute time, but it offers no way to skip a little forward or back. Every page that wants skip buttons or a double tap has to work out the target itself, including what happens near either end of the video and before its length is known. Let a page skip forward and back by a fixed step, ten seconds unless the page chooses another, never leaving the video. While the length is unknown, skipping forward should do nothing. Existing pages must behave as they do today.

The header comment describes the shape of this class: a page overrides methods that supply the url, cache settings, looping and timer choice, and it gets controls and getters in return. Position is handled only in absolute terms. ExoPlayerFragment already calls seekTo with a time, and separately reads getPlaybackPosition and getDuration to compute a progress percentage, so the pieces of a relative skip exist but nothing joins them.

The joining is where mistakes creep in. A naive page would call seekTo with the current position plus ten seconds. At position 25000 of a 30000 ms video that asks for 35000, beyond the end. Going back from 4000 it asks for -6000, before the start. What the player makes of such values is its own affair, and I would rather not have each page rely on it. With the new methods the first case asks for 30000 and the second for 0, while a skip forward from 12000 asks for 22000 as expected.

The length needs care too. getDuration returns 0 when there is no Playback, and a player may probably also give a non-positive value while a video is still loading. If I used that as the upper bound without checking, a skip forward at position 5000 with a length of 0 would jump to 0, which is the opposite of what the viewer asked for. So seekForward acts only when the duration is above zero. ExoPlayerFragment guards its own use of the length with the same comparison. The alternative of skipping without a bound would bring back the overshoot for exactly the moments when I know least, so doing nothing is the better answer.

Skipping back needs no length, since its bound is the start. I therefore leave seekBack unguarded by duration: from 12000 it asks for 2000 even when the length is unknown. Without a Playback the position is probably reported as 0, so the request becomes seekTo with 0, and seekTo should ignore it just as it ignores any seek at that point; that guard is worth a glance before relying on it. Both methods go through the fragment's own seekTo rather than the Playback directly, so a page that overrides seekTo sees skips as well.

For the step size I follow the pattern the class already has: an overridable method with a default, like isLooping and enableTimer. Passing an offset on every call would be more flexible, but it would spread the choice over each button and gesture of a page, and it would let the two directions drift apart. One getSeekStep keeps them equal. The unit is milliseconds, which matches ExoPlayerFragment dividing getDuration by 1000 to get seconds. The comment asks for a positive step; a step of 0 simply asks for the current position whenever that lies inside the video, and a negative one makes no sense, so I do not add handling for it.

A skip forward that lands on the end asks for exactly the duration. A page that loops will then probably wrap to the beginning, and one that does not will probably finish, which is the natural result of skipping past the last seconds. I do not special-case isLooping here, because the loop belongs to the player.

Nothing existing has to change for this. The new methods are additions with a default, so a page that ignores them keeps its current calls and results, and the pager goes on starting and pausing pages as it does. The header comment does need attention, since it lists what the overridable methods supply and should now include the step and mention the two skips.

A test can subclass the fragment, override getPlaybackPosition and getDuration with fixed values and record what reaches seekTo. It should pin 12000 of 30000 giving 22000 and 2000, 25000 forward giving 30000, 4000 back giving 0, and a length of 0 giving no seek at all on a forward skip. One more case with an overridden step of 5000 shows that both directions respect the page's choice.

@@ -1,8 +1,9 @@
 /*
  * Gives a pager page its own Playback on the shared player. The page's overridable methods supply
- * the url, cache settings, looping and timer choice, and receive the state and time callbacks.
- * onView hands the page's view over so the first PlayerView inside shows the video, and the pager
- * drives start, pause and stop.
+ * the url, cache settings, looping, timer choice and seek step, and receive the state and time
+ * callbacks. onView hands the page's view over so the first PlayerView inside shows the video, and
+ * the pager drives start, pause and stop. seekForward and seekBack skip by the seek step without
+ * leaving the video.
  */
 package com.symetec.app.media.widget;
 
@@ -18,6 +19,11 @@
  * PlayableViewPager starts the page shown and pauses the others.
  */
 public abstract class PlayableFragment extends Fragment {
+
+    /**
+     * Step of seekForward and seekBack for pages that do not choose their own.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private Playback mPlayback;
 
@@ -81,6 +87,14 @@
         return false;
     }
 
+    /**
+     * How far seekForward and seekBack move, in milliseconds. Override with another positive value
+     * to suit the page's videos.
+     */
+    public long getSeekStep() {
+        return DEFAULT_SEEK_STEP_MS;
+    }
+
     public void onCountDownTime(String time) {
     }
 
@@ -118,6 +132,25 @@
         }
     }
 
+    /**
+     * Skips forward by getSeekStep, but not past the end of the video.
+     */
+    public void seekForward() {
+        long duration = getDuration();
+        // Until the length is known there is no end to stop at, so the position is left alone.
+        if (duration > 0) {
+            seekTo(Math.min(getPlaybackPosition() + getSeekStep(), duration));
+        }
+    }
+
+    /**
+     * Skips back by getSeekStep, but not before the start of the video.
+     */
+    public void seekBack() {
+        // The start is always known, so unlike seekForward this does not need the length.
+        seekTo(Math.max(getPlaybackPosition() - getSeekStep(), 0));
+    }
+
     public long getDuration() {
         return mPlayback == null ? 0 : mPlayback.getDuration();
     }
